The start helper in the home screen tests waits up to about three seconds for home to log one of its two copy-step tags, but if neither appears it quietly returns the activity anyway. Every test then carries on against a home whose copy step may not have run, and fails later with a confusing message or passes without testing anything. The photo-scan wait has the same silent ending. A wait that runs out should fail right there with a clear message. The start-up test should also confirm that the first start really copied instead of skipping.

The helper startHome clears ShadowLog, builds and sets up HomeActivity, then loops up to 300 times. Each round sleeps 10 ms and idles the main looper, and the loop continues while both "==Animaton skip" and "==Animaton enter" have no entries. When the loop ends it returns the activity without checking why it ended. Running out of rounds and seeing a tag look exactly the same to the caller. The class comment promises that tests read the copied files only after the copy step, but the code only keeps that promise when a tag shows up in time.

Two examples make the gap concrete. Say home logs the enter tag while the third round idles the looper. The loop condition is false on the next check, startHome returns, and the caller reads the copied files. That works today and must keep working. Now say the copy step never logs, because it throws early or the tag text drifts. Today the loop runs all 300 rounds, roughly three seconds, and returns. In startUpCopiesTheBundledMediaOnceAndEmptiesTemp the first failure is then a bare assertTrue on the music file's length, which says nothing about the copy step. In createSlideshowWithoutReadPermissionShowsAToast and eachMenuButtonStartsItsScreen the wait is only there for ordering, so a missed tag goes unnoticed. With the fix, the second case fails inside startHome with a message that names both tags and the length of the wait.

I will make the check the loop's own condition, inverted and asserted once the loop ends. To avoid writing the two getLogsForTag calls out twice, I will put the "either tag logged" test in a small private helper, copyStepLogged, and use it both in the loop and in the final assertTrue. The loop keeps going while nothing is logged, which is the same as continuing while both tag lists are empty, so the stopping point for the first example does not change. I thought about throwing an AssertionError by hand or importing fail. assertTrue with a message is already imported, matches how the rest of the file checks things, and needs no new import.

The tag strings appear in startHome and again in the start-up test. Once I add more checks on them, repeating the literal risks a typo that turns a check into a vacuous one. An assertTrue on an empty list for a misspelled tag would pass forever. So I will hold both strings in two private static final constants on the test class and use those everywhere. The literal text stays the same, since home writes those exact tags.

The start-up test has a weakness of its own. After the first start it checks the files, but nothing says the first start took the copy path and not the skip path. The second start is checked for the skip tag. If the copy-once logic ever thought the media was already present on a fresh start, the first start would log skip, and the file checks would be the only thing left to notice. I will assert that the first start logs no skip tag. That follows from what the test already expects: the first start leaves copied files behind, and it cannot both copy and skip. I will not assert that the first start logs the enter tag, or that the second start does not. I do not know from these lines whether home writes enter on every start before deciding, so a claim about it would rest on a guess. The new startHome check already guarantees that one of the two tags appeared on each start.

The second start's existing skip check keeps its meaning. It just uses the constant and gains a message saying that the repeat start should skip the copy. No check is dropped or loosened. The only change is that the helper used by four tests now fails in a case where it used to carry on.

startUpScansTheDevicePhotosForThePicker has a similar bounded wait on MediaLoader.instance.loading. That one already ends in assertFalse on the flag, so it does fail, but with a bare assertion error. I will give that assertFalse a message saying the scan was still loading after about three seconds, so both timeouts in the file read the same way. Its loop and the comment above it stay as they are, because that comment is still accurate.

The class header says what startHome does, and after this it will also fail when neither tag appears, so I will extend that sentence. The comment inside startHome about 300 rounds of 10 ms is still true and stays. I will add a short comment before the new assertion explaining why running out of rounds must not slip through.

Edge cases: ShadowLog.clear at the top of startHome still runs before setup, so tags from the first start cannot satisfy the second start's wait or the new assertion. A tag logged during setup itself, before the loop, means the loop runs zero rounds, and the assertion passes straight away. That matches today's behaviour, where the loop would also not run. The reset of AppUtils.lastClickTime, the tap helper, and the settings test do not touch any of this and are left alone.

What these tests should pin down after the change is this: a start that logs either tag within the wait returns normally, one that logs neither fails in startHome with a clear message, a fresh start never logs the skip tag, and a repeat start does.

@@ -2,7 +2,8 @@
  * Checks the home and settings screens under Robolectric: the one-time copy of bundled themes,
  * designs and music, emptying of the temp folder, the device photo scan, the missing-permission
  * toast, menu navigation and the settings cards. startHome polls the log for either of two tags
- * the home screen writes once its copy step has run, so tests read the copied files only after it.
+ * the home screen writes once its copy step has run, so tests read the copied files only after it,
+ * and fails the test when neither tag appears within the wait instead of carrying on without it.
  * tap moves the shadow clock on a second before each tap so AppUtils' guard against quick repeat
  * taps, reset before every test, lets each tap through.
  */
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The two tags home writes once its copy step has run; kept here so no check can misspell one
+    // and pass on an empty log.
+    private static final String TAG_SKIP = "==Animaton skip";
+    private static final String TAG_ENTER = "==Animaton enter";
+
     @Before
     public void resetTapGuard() {
         // lastClickTime is static and survives between tests, so a tap from an earlier test could
@@ -58,12 +64,20 @@
         ShadowLog.clear();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Up to 300 rounds of 10 ms, about three seconds, ending as soon as either tag appears.
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("==Animaton skip").isEmpty()
-                && ShadowLog.getLogsForTag("==Animaton enter").isEmpty(); i++) {
+        for (int i = 0; i < 300 && !copyStepLogged(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds must not pass for a finished copy: the caller would read files that
+        // were never copied, or go on without the copy having run at all.
+        assertTrue("home logged neither \"" + TAG_SKIP + "\" nor \"" + TAG_ENTER + "\" within about three seconds",
+                copyStepLogged());
         return home;
+    }
+
+    /** True once home has logged either tag of its copy step since the log was last cleared. */
+    private static boolean copyStepLogged() {
+        return !ShadowLog.getLogsForTag(TAG_SKIP).isEmpty() || !ShadowLog.getLogsForTag(TAG_ENTER).isEmpty();
     }
 
     /** Taps a view a second after the last tap, as a user would; returns what it started last. */
@@ -85,6 +99,8 @@
         assertTrue(new File(temp, "frame1.jpg").createNewFile());
 
         HomeActivity home = startHome();
+        // A fresh start copies the media, so it must not have taken the skip path.
+        assertTrue("a first start should copy, not skip", ShadowLog.getLogsForTag(TAG_SKIP).isEmpty());
         File themes = new File(StoragePaths.getThemesDir(home));
         File design = new File(StoragePaths.getAnimationDir(home), "livedesign1");
         assertTrue(new File(home.musicPath).length() > 0);
@@ -99,7 +115,7 @@
         assertTrue(new File(themes, "theme2.png").delete());
         assertTrue(new File(design, "d1.png").delete());
         startHome();
-        assertFalse(ShadowLog.getLogsForTag("==Animaton skip").isEmpty());
+        assertFalse("a repeat start should skip the copy", ShadowLog.getLogsForTag(TAG_SKIP).isEmpty());
         assertFalse(new File(themes, "theme2.png").exists());
         assertFalse(new File(design, "d1.png").exists());
     }
@@ -120,7 +136,7 @@
         for (int i = 0; i < 300 && MediaLoader.instance.loading; i++) {
             Thread.sleep(10);
         }
-        assertFalse(MediaLoader.instance.loading);
+        assertFalse("the photo scan was still loading after about three seconds", MediaLoader.instance.loading);
         assertEquals(Collections.singletonList(photo.getPath()), MediaLoader.instance.photoPaths);
     }
 
